The profile setup fragment repeats whole statements where only one detail differs. After a successful crop, the online and offline paths each build their own Glide load of the cropped picture. The two chains are identical except for the time-based signature that the online path adds. This makes it easy to change the cache strategy or target in one copy and forget the other. In onCreateView, the signed-in branch is wrapped in an else after an early return, and both branches end in the same return. I want each of these written once, with the same behaviour as today.

When the crop screen reports RESULT_OK, onActivityResult stores the cropped file in imageUri and shows it at once with setImageURI. It then checks isNetworkAvailable and takes one of two paths. The online path builds a BackgroundTaskThread with this fragment and starts it. It then calls GlideApp.with(context).load(imageUri), adds a signature of ObjectKey(System.currentTimeMillis()), applies a RequestOptions with DiskCacheStrategy.a and loads into profileImage. The offline path issues the same chain with the same options and the same target, minus the signature. After both paths, imageSelected becomes true.

The comment above the branch already states the problem: online and offline load the same URI and differ only in whether a time-based signature goes into the cache key. That one difference costs two full copies of the request. If someone later changes the disk cache strategy or the target view, they have to remember to change both copies. Nothing in the code forces them to agree.

onCreateView has a smaller version of the same shape. It tests auth.b() == null and returns view. It then opens an else block, even though the early return already ends the method. Everything inside that block is indented one level deeper, and the block finishes with a second, identical return view. The else adds nothing, because control only reaches it when the user is not null.

For the image load, I want the decision about the signature to shrink to the one thing that varies. Glide's RequestOptions can carry a signature as well as a disk cache strategy. So I build one RequestOptions with DiskCacheStrategy.a, and only when the network is available do I add the ObjectKey signature. The load itself then appears once: GlideApp.with(context).load(uri).apply(options).into(profileImage). RequestOptions is already imported and used here, as are ObjectKey and DiskCacheStrategy, so no new import is needed.

I am choosing this over keeping the branch and pulling only the shared tail into a helper. The shared tail is a chained builder, and the intermediate type it passes through is generated by Glide. I would rather not name that type in this file. Folding the signature into the options object keeps every value in types the file already uses, and the chain loses only its signature call.

Is this equivalent to the present chain? Today the online path calls signature on the request and then apply with options that set only the disk cache strategy. In Glide 4, apply merges only the fields the given options have set, so the earlier signature survives. Under the new lines the one options object carries both the strategy and the signature, and apply copies both onto the request. Either way, the request that reaches into(profileImage) has DiskCacheStrategy.a and, when online, a time-based key.

I put the load in a small package-private method taking the Uri, placed right after onActivityResult. The method also owns the network check and the start of the cache-clearing thread, because those belong to the same decision. The order stays the same: the thread is built with this fragment and started before the Glide load begins. Package-private matches the other members that the listeners of this program reach into, such as isNetworkAvailable and startImageCrop.

ProfileLoadListener is built with this fragment, checks owner.isNetworkAvailable() and loads through GlideApp.with(owner.context). It probably repeats a similar online and offline pattern for the stored picture. It could move to the new method later, but that belongs to another file, and I leave it as it is. BackgroundTaskThread reads fragment.context, and it still receives this fragment exactly as before.

Here is an example. Suppose two crops are saved to the same URI one second apart while online. Under the present lines each load goes through the online copy, and the signatures differ by about 1000, so Glide will not serve the first bitmap for the second crop. Under the new lines the options for each load get a signature from System.currentTimeMillis(), and the two keys still differ by about 1000. Now suppose the same crop happens offline. Today the offline copy loads without a signature, and the cache key is just the URI. With the new lines, isNetworkAvailable returns false, the options keep only DiskCacheStrategy.a, and the key is again just the URI, so an entry already cached for it can be reused.

imageSelected must still become true whether or not the network was up. I keep the assignment right after the call, outside any condition, and reword its comment so it no longer refers to two branches. The RESULT_OK test, the setImageURI call before the load and the crop error log for resultCode 204 all stay as they are.

In onCreateView, I keep the early return for a null auth.b() and drop the else. The body that follows runs only when there is a current user: it sets userId, shows the progress bar, disables the save button, sends the request with ProfileLoadListener and attaches both click listeners. This work moves out one indentation level and ends in a single return view. Statement order is unchanged, so the button is still disabled before the request goes out. The listeners are still attached after userId is set, and the existing comments above those statements remain true.

One edge case worth checking is a null context when the load runs. That was already possible in both old paths, because each called GlideApp.with(context) and isNetworkAvailable reads context. The new method reads context at the same points, so nothing new depends on when onCreateView ran. The comment on the context field, which says the Glide loads read it, is still accurate.

No caller's view of the fragment changes. AuthCompleteListener, PreloginFragment and the others still construct it with no arguments. ProfileSaveClickListener and ImageLoadCallback still call saveProfile with the same parameters, and ReadStoragePermissionListener still calls startImageCrop. The new method only adds a member, so every existing use compiles as before.

A test should pin down both states of the network check. With a network, a RESULT_OK crop should start the cache-clearing thread once and load with the disk cache strategy plus a time signature. Without one, there should be no thread and no signature. In both cases imageSelected should end up true. For onCreateView, a test should confirm that with no current user the button keeps no click listener and no request is sent. With a current user, the button should be disabled and the load request sent.

@@ -107,35 +107,12 @@
                 profileImage.setImageURI(imageUri);
 
 
-                // Online and offline both load the same URI. They differ only in whether a
-                // time-based signature is added to the cache key.
-                if (isNetworkAvailable()) {
-                    // The thread is built with this fragment and started before the Glide load
-                    // begins.
-                    BackgroundTaskThread cacheClearing = new BackgroundTaskThread(this);
-
-                    cacheClearing.start();
-
-                    // The signature is the current time in milliseconds, so each load gets a new
-                    // cache key. For example, two crops saved to the same URI one second apart get
-                    // keys that differ by about 1000, so Glide will not serve the first bitmap for
-                    // the second crop.
-                    GlideApp.with(context).load(imageUri)
-                            .signature(new ObjectKey(Long.valueOf(System.currentTimeMillis())))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a))
-                            .into(profileImage);
-                }
-
-                else{
-
-                    // With no signature the cache key is just the URI, so an entry already cached
-                    // for that URI can be reused.
-                    GlideApp.with(context).load(imageUri)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a))
-                            .into(profileImage);
-                }
-
-                // Set after both branches, so it does not depend on whether the network was up.
+                // The load checks the network itself; online it also starts the cache-clearing
+                // thread and adds a time-based signature to the cache key.
+                loadProfileImage(imageUri);
+
+                // Set after the load is started, so it does not depend on whether the network was
+                // up.
                 imageSelected = true;
 
             // crop error result
@@ -143,6 +120,32 @@
                 Log.e("crop", String.valueOf(result.c()));
             }
         }
+    }
+
+    /**
+     * Loads uri into profileImage. Online and offline both load the same URI with the same disk
+     * cache strategy; they differ only in whether a time-based signature is added to the cache key.
+     */
+    void loadProfileImage(Uri uri) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a);
+
+        if (isNetworkAvailable()) {
+            // The thread is built with this fragment and started before the Glide load begins.
+            BackgroundTaskThread cacheClearing = new BackgroundTaskThread(this);
+
+            cacheClearing.start();
+
+            // The signature is the current time in milliseconds, so each load gets a new cache
+            // key. For example, two crops saved to the same URI one second apart get keys that
+            // differ by about 1000, so Glide will not serve the first bitmap for the second crop.
+            options = options.signature(new ObjectKey(Long.valueOf(System.currentTimeMillis())));
+        }
+        // With no signature the cache key is just the URI, so an entry already cached for that URI
+        // can be reused.
+
+        GlideApp.with(context).load(uri)
+                .apply(options)
+                .into(profileImage);
     }
 
     @Override
@@ -390,25 +393,24 @@
         if(auth.b() == null){
             return view;
         }
-        else {
-            userId = auth.b().v();
-            // The progress bar is shown and the button disabled before the request goes out, so a
-            // save cannot start while the request is outstanding; nothing in this method turns the
-            // button back on.
-            progressBar.setVisibility(View.VISIBLE);
-            setupButton.setEnabled(false);
-
-            firestore.a("Users").a(userId).b()
-                    .a(new ProfileLoadListener(this));
-
-            // The click listeners are attached only on this branch, after userId has been set,
-            // because saving writes to the Users/userId path.
-            setupButton.setOnClickListener(new ProfileSaveClickListener(this));
-
-            profileImage.setOnClickListener(new ReadStoragePermissionListener(this));
-
-            return view;
-        }
+
+        userId = auth.b().v();
+        // The progress bar is shown and the button disabled before the request goes out, so a
+        // save cannot start while the request is outstanding; nothing in this method turns the
+        // button back on.
+        progressBar.setVisibility(View.VISIBLE);
+        setupButton.setEnabled(false);
+
+        firestore.a("Users").a(userId).b()
+                .a(new ProfileLoadListener(this));
+
+        // The click listeners are attached only past the early return, after userId has been set,
+        // because saving writes to the Users/userId path.
+        setupButton.setOnClickListener(new ProfileSaveClickListener(this));
+
+        profileImage.setOnClickListener(new ReadStoragePermissionListener(this));
+
+        return view;
     }
 
     /**
